The registration screen treats ordinary blanks as real input. If the mobile or email field holds only spaces and both agreement boxes are checked, the next button becomes available, and three spaces in the mobile field are sent as a phone number. Spaces typed or pasted around a number or address are also kept, in the request and in what follows it.

Please make the screen ignore leading and trailing blanks when it decides whether the user may continue, when it submits, and when it passes the entry on. The clear icon should still appear whenever the field holds anything, blanks included.

The screen asks one question in several places, namely whether a field has something in it, and always answers it by comparing the raw text with the empty string. Both text watchers do this, and so do both agreement listeners. A string of spaces is not equal to the empty string, so it counts as an entry everywhere.

The mobile submit does not catch this either. It looks only at the raw length and rejects anything under 2 characters. Three spaces have length 3, so with both boxes checked the present lines enable `done_b`, pass the length check, open the progress dialog and call `sendAuthSMS` with three spaces as the number. With the new lines the trimmed text is empty, so `done_b` stays disabled. If the click arrived anyway, the trimmed length of 0 would lead to the existing toast and no request.

A subtler input is the digit 1 followed by a space. Today its length is 2, so it passes the check meant to refuse one-character numbers. Trimmed, it is one character and gets the toast. The button is still enabled for it, because there is a non-blank character in the field, and that matches what happens today for a lone digit. I keep the threshold itself as it is.

The email side has the same cause with a different symptom. An address with a trailing space, say user@example.com plus the blank that keyboards like to add after a suggestion, goes unmodified into `ToDone.isEmail`. I have not checked how strict that method is. Either it refuses an address that looks perfectly right to the user, or it accepts it and the blank travels into `user_sendActivationEmail`. Neither is good, and trimming before the check settles both cases without depending on the answer.

Trimming only at submit would leave the job half done, because the replies read the fields again. The email confirmation dialog takes its address from `input_email_et`, and the intent for `RegisterMobileCodeActivity` takes `Constants.PHONE` from `input_mobile_et`. If the request carried the trimmed number and the next screen received the raw one, the two would disagree, and that screen probably uses the number in a request of its own. So every read that leaves this screen has to go through the same trimming, and a small `inputText` helper gives them one place to do it.

I considered writing the trimmed text back into the field on submit, which would let the reply code stay as it is. I don't like it: it moves the cursor, fires the watcher in the middle of a click, and changes what the user sees. Trimming inside the watcher is worse, since it would fight the user on every keystroke and could call the watcher again from within itself. Reading a cleaned value and leaving the field alone is the quieter option.

For the buttons, the rule is currently spelled out in four places and in two different shapes. The agreement listeners recompute both buttons fully, while each watcher disables on empty text and otherwise only ever enables. That second shape breaks as soon as blanks count as nothing: replacing a digit with a space leaves the text non-empty, so a watcher that merely refuses to enable would leave the button on from before. The watchers therefore need to recompute as well, and one `refreshNextButtons` method called from all four places is simpler than patching four conditions.

Calling it from either watcher touches both forms' buttons and both fields, so I have to think about order. The watchers only run when text changes, and I don't expect that before `onCreate` has finished creating the views of both forms; text that Android restores should arrive after that point. Recomputing the other form's button is harmless, because its own text and the two agreement flags have not changed, so it should simply get the value it already has.

The clear icon must not follow the trimmed value. Today it is hidden for empty text and shown otherwise, and that is right: a field holding only spaces looks empty, and the icon is the user's hint that something is in there and the quickest way to remove it. So the watchers keep testing the raw length for `num_clear_tv` and `email_clear_tv`, while the buttons use the cleaned text. The comment above the first agreement listener says the watchers cannot disable the buttons, which no longer holds, so it has to be corrected too.

I am limiting this to the ends of the text. A number pasted with spaces between digit groups keeps them, as it does now. Removing them may well be sensible, but it rewrites the number instead of ignoring stray blanks around it, and I would want to decide that separately. Also, `trim` handles ordinary spaces, tabs and line breaks but not the full-width space some input methods produce; that character still counts as text.

Nothing changes for anyone opening the screen. `LoginInputMobileCodeActivity` and `LoginMobileActivity` start it with a plain intent, and no extra is added or expected. For entries without surrounding blanks, the number, the address and the button states come out the same as before. The one other visible difference is that the toast for a refused address repeats it without the outer blanks, since it appends the same local string.

A test should pin down the button states first: with both flags true, three spaces leave each button disabled, a real character enables it, and replacing that character with a space disables it again while the clear icon stays visible. Checking a box while a field holds only blanks must not enable anything. Then, for a number with a space at each end, the value passed to `sendAuthSMS` and the `Constants.PHONE` extra should both be the bare number, and the email request and its dialog should likewise share one trimmed address.

@@ -205,23 +205,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear icon and disables the button. Non-empty text enables
-                // it only when both agreements hold and never disables it, so unchecking a box is
-                // handled by the agreement listeners.
-                if (s.toString().equals("")) {
+                // The clear icon follows the raw text, so that a field holding only blanks can
+                // still be cleared; the next button ignores such blanks.
+                if (s.length() == 0) {
                     num_clear_tv.setVisibility(View.GONE);
-                    done_b.setEnabled(false);
                 } else {
                     num_clear_tv.setVisibility(View.VISIBLE);
-                    if (isAgree && isAgree2) {
-                        done_b.setEnabled(true);
-                    }
-                }
+                }
+                refreshNextButtons();
 
             }
         });
 
 
+    }
+
+    /**
+     * The text of an input without the blanks around it. Everything that is checked, sent or
+     * passed on to another screen is read through this, so that all of them see the same value.
+     */
+    private String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes both next buttons: each needs both agreements and a field that holds more than
+     * blanks. Called whenever a field or an agreement box changes.
+     */
+    private void refreshNextButtons() {
+        boolean agreed = isAgree && isAgree2;
+
+        done_b.setEnabled(agreed && !inputText(input_mobile_et).equals(""));
+        done_email_b.setEnabled(agreed && !inputText(input_email_et).equals(""));
     }
 
     private void initEmailEdit() {
@@ -249,15 +264,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the mobile watcher, applied to the email field and its button.
-                if (s.toString().equals("")) {
+                if (s.length() == 0) {
                     email_clear_tv.setVisibility(View.GONE);
-                    done_email_b.setEnabled(false);
                 } else {
                     email_clear_tv.setVisibility(View.VISIBLE);
-                    if (isAgree && isAgree2) {
-                        done_email_b.setEnabled(true);
-                    }
-                }
+                }
+                refreshNextButtons();
 
             }
         });
@@ -323,7 +335,9 @@
 
             // Rejects empty or one-character input. The button is normally enabled only when text
             // exists and both boxes are checked, so agreement is not checked again here.
-            if (input_mobile_et.getText().toString().length() < 2) {
+            // Blanks around the number do not count towards its length.
+            String mobile = inputText(input_mobile_et);
+            if (mobile.length() < 2) {
                 Toast.makeText(context,Language.Text("您还没有输入手机号",context),Toast.LENGTH_SHORT).show();
             } else {
 
@@ -332,7 +346,7 @@
                 int randNum = MD5.RandomNum();//随机数
                 // The dialing code comes from the hint, not the visible text, for example "86" by
                 // default; randNum comes from MD5.RandomNum().
-                get.sendAuthSMS(input_mobile_et.getText().toString(), area_code_tv.getHint().toString() + "", "1", randNum);
+                get.sendAuthSMS(mobile, area_code_tv.getHint().toString() + "", "1", randNum);
             }
 
 
@@ -342,7 +356,7 @@
         //下一步
         if (v.getId() == R.id.done_email_b) {
 
-            String s = input_email_et.getText().toString();
+            String s = inputText(input_email_et);
 
             if (ToDone.isEmail(s)) {
 
@@ -419,7 +433,7 @@
 
 
         // Toggles isAgree and its icon, then recomputes both next buttons from scratch, since
-        // either field may already hold text; unlike the watchers, this can also disable them.
+        // either field may already hold text.
         agreement_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,19 +447,7 @@
                     agreement_iv.setImageResource(Skin.C(context, R.mipmap.btn_morengouxuan));
                 }
 
-                if (isAgree && isAgree2 && !input_mobile_et.getText().toString().equals("")) {
-
-                    done_b.setEnabled(true);
-                } else {
-                    done_b.setEnabled(false);
-                }
-
-                if (isAgree && isAgree2 && !input_email_et.getText().toString().equals("")) {
-
-                    done_email_b.setEnabled(true);
-                } else {
-                    done_email_b.setEnabled(false);
-                }
+                refreshNextButtons();
 
 
             }
@@ -466,19 +468,7 @@
                     agreement_2_iv.setImageResource(Skin.C(context, R.mipmap.btn_morengouxuan));
                 }
 
-                if (isAgree && isAgree2 && !input_mobile_et.getText().toString().equals("")) {
-
-                    done_b.setEnabled(true);
-                } else {
-                    done_b.setEnabled(false);
-                }
-
-                if (isAgree && isAgree2 && !input_email_et.getText().toString().equals("")) {
-
-                    done_email_b.setEnabled(true);
-                } else {
-                    done_email_b.setEnabled(false);
-                }
+                refreshNextButtons();
 
 
             }
@@ -530,7 +520,7 @@
                     dialog = ForgetPwdEmailActivity.IKnowDialog(context,
                             Language.Text("邮件已发送至A%请前往邮箱完成注册", context),
                             Language.Text("发送成功", context),
-                            input_email_et.getText().toString(),
+                            inputText(input_email_et),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -563,7 +553,7 @@
                             // started with request 1 so that its result of 1 closes this screen
                             // too.
                             Intent SMSCodeIntent = new Intent(context, RegisterMobileCodeActivity.class);
-                            SMSCodeIntent.putExtra(Constants.PHONE, input_mobile_et.getText().toString());
+                            SMSCodeIntent.putExtra(Constants.PHONE, inputText(input_mobile_et));
                             SMSCodeIntent.putExtra(Constants.CODE, area_code_tv.getHint().toString());
 
                             startActivityForResult(SMSCodeIntent, 1);
